The course-ware controller test only partly proves what its comments claim. It relies on a fresh course id to keep other wares out of the counts, yet never checks that a listing leaves out wares of a different course. The title filter and the plain-array path are checked only by one id at one index, so extra rows would pass. The update is shown to keep the title, but not other fields, and not to leave the other ware alone. The tests should pin down these cases so that a broken course filter or an over-wide update fails.

The single test saves two wares under a course id taken from System.nanoTime(), updates one of them, and then queries the three read shapes the controller offers: the paged listing with courseId, the same listing narrowed by title, and the plain array under /cms/courseWare/{courseId}. Each check is narrow. The title query asserts only that list[0].id is the second ware. The plain-array query asserts only that data[1].id is the second ware. Neither would notice a third, unexpected row. The update asserts free and title and says nothing about sort or about the ware it did not name.

The larger gap is isolation between courses. The comment says the nanoTime id keeps other wares out of the counts, and the total of 2 depends on that, but the test never puts wares of another course in the table at the same time. If the query dropped its courseId condition, or the title filter replaced the course filter instead of narrowing it, this test could still pass, because its own wares are probably the only rows near that id. I want a case that saves wares under two courses and proves each listing sees only its own.

I could fold the second course into the existing method. I would rather add a separate test. The first method is already about ordering and partial update, and a dedicated method keeps the isolation claim readable on its own. The new method uses courseId and courseId + 1. Neighbouring ids make the point sharply, and, like the first test, it needs no course row. It saves 第一课 and 第二课 under the first course and a ware also titled 第一课 under the other. That shared title is what makes the filter case meaningful. Today, a title filter that ignored the course could return two rows for 第一课. With the new check the expected total is 1 and list[0].id must be the first course's ware. A title that no ware in the course has, 第三课, must give a total of 0 rather than an error. The plain-array path for the other course must have length 1, with the other ware at index 0.

In the existing method I sharpen checks without loosening any. After the put, which sends only id and free, the response must still carry sort 2 as well as title 第二课, so the comment about a partial update now names both kept fields. In the paged listing I add list[1].id for the second ware and list[0].free as UNFREE. Together they show the order is complete and the update touched only the ware it named. The title query with 二 gains a total of 1. The plain-array query gains a length of 2 and data[0].id equal to first, so the array is known to hold exactly the two wares in sort order.

Here are two concrete inputs. For the title filter 二 on a course holding 第一课 and 第二课, the current check passes whenever row 0 is 第二课, even if 第一课 also came back at row 1. The new total check requires exactly one row. For the plain array of that course, the current check passes with three rows as long as index 1 is the second ware. With the length check, three rows fail.

Some assumptions need care. I assume the put response returns the whole updated ware, sort included. That is probably so, since it already returns title, which was not sent. $.data.length() relies on the JsonPath length function that Spring's jsonPath matcher supports. Comparing long ids with value(...) follows the existing calls. The 400 check for a missing courseId stays at the end of the first method, unchanged.

No production code changes and no helper changes. save already takes the course id, title and sort, so the second course needs nothing new. No import is needed, because every call uses get, jsonPath and MockMvc as the file already does.

@@ -42,21 +42,52 @@
         long second = save(courseId, "第二课", 2);
         long first = save(courseId, "第一课", 1);
 
-        // Only free is sent; the kept title shows a partial update.
+        // Only free is sent; the kept title and sort show a partial update.
         mockMvc.perform(put("/cms/courseWare").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"id\":" + second + ",\"free\":\"FREE\"}"))
                 .andExpect(jsonPath("$.data.free").value("FREE"))
-                .andExpect(jsonPath("$.data.title").value("第二课"));
+                .andExpect(jsonPath("$.data.title").value("第二课"))
+                .andExpect(jsonPath("$.data.sort").value(2));
+        // The update touched only the ware it named, so the first ware is still UNFREE.
         mockMvc.perform(get("/cms/courseWare").param("courseId", courseId + ""))
                 .andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.list[0].id").value(first));
+                .andExpect(jsonPath("$.data.list[0].id").value(first))
+                .andExpect(jsonPath("$.data.list[0].free").value("UNFREE"))
+                .andExpect(jsonPath("$.data.list[1].id").value(second));
         // The title filter matches part of a title: 二 picks only 第二课.
         mockMvc.perform(get("/cms/courseWare").param("courseId", courseId + "").param("title", "二"))
+                .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value(second));
         // This path returns a plain array in sort order, so the second ware is at index 1.
         mockMvc.perform(get("/cms/courseWare/" + courseId))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value(first))
                 .andExpect(jsonPath("$.data[1].id").value(second));
         // courseId is required; without it the code is 400.
         mockMvc.perform(get("/cms/courseWare")).andExpect(jsonPath("$.code").value(400));
     }
+
+    @Test
+    void waresOfAnotherCourseStayOutOfItsListings() throws Exception {
+        // Two neighbouring course ids; each listing must count only its own wares.
+        long courseId = System.nanoTime();
+        long otherCourseId = courseId + 1;
+        long first = save(courseId, "第一课", 1);
+        save(courseId, "第二课", 2);
+        long other = save(otherCourseId, "第一课", 1);
+
+        mockMvc.perform(get("/cms/courseWare").param("courseId", otherCourseId + ""))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(other));
+        // 第一课 exists in both courses, but the title filter stays within the course asked for.
+        mockMvc.perform(get("/cms/courseWare").param("courseId", courseId + "").param("title", "第一课"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value(first));
+        // A title found in no ware of the course gives an empty page rather than an error.
+        mockMvc.perform(get("/cms/courseWare").param("courseId", courseId + "").param("title", "第三课"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        mockMvc.perform(get("/cms/courseWare/" + otherCourseId))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(other));
+    }
 }
